When someone has scrolled far down the services tab and then types a search or picks another catalog kind, the list stays at its old depth, so the first results are hidden above. Bring the catalog back to its start on such a change, but keep the position restored after rotation.

The `LazyColumn` gets no `state` argument, so it creates its own scroll state and nothing on this screen can move the list. `searchInput` and `catalogKind` change what the catalog contains, but neither has any influence on the scroll position. If item 14 is at the top under `ServicesCatalogKind.ALL` and the user picks `PACKAGES`, the list probably stays around index 14, or at its end if the new catalog is shorter. The first packages are then above the viewport. With the new effect, the same tap moves the list to index 2 when `state.featuredServices` has entries and to index 1 when it is empty.

I hoist the state with `rememberLazyListState`, which is also saved across configuration changes. The obvious solution is a `LaunchedEffect` keyed on the query and the kind, but it would also run on first composition. After a rotation it would therefore discard the restored position. A `snapshotFlow` over both values with `drop(1)` ignores the pair that is present at the start and reacts only to later changes. It also covers a kind that is set in code by the category deep link, which a scroll inside the selector's callback would miss.

The target is the discovery bar and not index 0, so the user lands on the bar with the first results below it. If `firstVisibleItemIndex` is 0 while the bar is at 2, the catalog is not scrolled yet and the list does not move. I use `collectLatest` because a drag in progress can cancel `scrollToItem`. That cancellation then ends only the current block, and later changes are still handled.

The index depends on the items placed above the bar, so a new item there has to be counted as well. A UI test should pin down the jump for a kind change and for typing, with and without featured services. It should also check that the position is kept after the activity is recreated, and that nothing moves while the list is above the bar.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -31,12 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.ServiceSort
 
@@ -63,6 +67,21 @@
     // the snackbar state is only remembered and starts fresh.
     var searchInput by rememberSaveable { mutableStateOf("") }
     var catalogKind by rememberSaveable { mutableStateOf(ServicesCatalogKind.ALL) }
+    val listState = rememberLazyListState()
+
+    // A new query or kind shows a different catalog, so the list returns to the catalog's start.
+    // drop(1) skips the values present when the screen opens, which keeps a restored position.
+    LaunchedEffect(listState) {
+        snapshotFlow { catalogKind to searchInput }
+            .drop(1)
+            .collectLatest {
+                // The discovery bar follows the host market card and, if present, the featured row.
+                val discoveryBarIndex = if (state.featuredServices.isNotEmpty()) 2 else 1
+                if (listState.firstVisibleItemIndex >= discoveryBarIndex) {
+                    listState.scrollToItem(discoveryBarIndex)
+                }
+            }
+    }
 
     // Keyed on the link value, so the effect runs again only when a different value arrives, not
     // on every recomposition.
@@ -127,6 +146,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background),
